Toolbar buttons work out their icon size and padding only once, when they are created. Icon size comes from the large-icons preference and padding from the font-size preference. If the user changes either in the preferences dialog, existing toolbars keep the old look until the window is rebuilt. Changing the icon later can also leave a previously enlarged icon stuck at the large size after large icons are turned off.

Existing buttons should be able to take up the current preferences on request, either one button or every toolbar button in a window, without being recreated.

Today the constructor of ToolBarButton does two preference-dependent things and then forgets how it did them. It passes the icon through scaleIcon, which enlarges it by four thirds when PreferencesDialog.isLargeIcons() is true. It then computes a padding value p from the icon height and PreferencesDialog.getFontSize(), and installs it either as a margin under the native Mac look and feel or as a compound border otherwise. Neither the unscaled icon nor the inputs to p are kept anywhere. So nothing in the button can redo that work when the preferences change.

Two concrete examples show the effect. Take a 16 pixel icon with the font size at 12. Then p is (16 - 16*12/12)/4 = 0, which is forced to 1, and the non-Mac border uses an EmptyBorder of 3, 4, 3, 4. If the user raises the font size to 24, a freshly built button gets (16 - 8)/4 = 2 and an EmptyBorder of 4, 5, 4, 5. The buttons already on screen stay at 3, 4, 3, 4. The same applies to turning large icons on: new buttons show a 21 pixel icon (16*4/3), and the old ones stay at 16.

The icon path has a subtler problem. The overridden setIcon simply runs whatever ImageIcon it receives through scaleIcon. The cache stores the scaled icon as a key of itself, so an already scaled icon is returned unchanged whether or not large icons are currently on. If a caller reads getIcon() back and sets it again after large icons are switched off, the button keeps the 21 pixel version. There is no way back to the original, because the cache only maps original to scaled and never the other way.

My plan is to give each button a memory of its unscaled icon and to make the preference-dependent layout a repeatable step. I add a second static map, guarded by the same lock as iconCache, that records for each scaled icon the icon it was made from. A small static helper, originalOf, returns that original, or the icon itself when it was never scaled. A new instance field, originalIcon, holds the result for the button.

I could have stored the original only in the constructor and in setIcon, without a reverse map. That breaks on exactly the getIcon-then-setIcon round trip described above, because setIcon would then take the scaled icon as the original. I could also replace iconCache with a richer structure. But its key-of-itself behaviour is documented and relied on to avoid scaling twice, so I leave it as is and only add beside it.

The padding computation moves out of the constructor into a private updatePadding method. It uses originalIcon's height and the current font size, and it keeps the same arithmetic, the same minimum of 1, and the same Mac margin and non-Mac border shapes. The constructor becomes: call super with the scaled icon, record originalOf(icon), disable, make unfocusable, and call updatePadding. For the normal case, where callers pass an unscaled icon, this gives exactly the same insets as before. The one difference is when someone passes an icon that this class already scaled. The padding is then computed from the original height rather than the enlarged one, which is the consistent choice for a value that is meant to depend only on the base icon and the font.

There is a construction-order detail I need to respect. JButton's icon constructor almost certainly calls setIcon, which is overridden here, so the override runs before the subclass constructor body. That is harmless: originalIcon has no initializer, so nothing resets it after super returns, and the constructor assigns it explicitly anyway. The static maps are initialized long before any instance exists.

setIcon is rewritten to record the original first, then scale from that original rather than from the argument. With large icons on, this yields the same cached scaled icon as today, since scaleIcon(original) hits the cache. With large icons off and a scaled icon passed in, it now shows the original size instead of staying enlarged. That is the fix for the stuck-size case. Icons that are not ImageIcon, including null, still go straight to super.setIcon as before. originalOf(null) is safe because HashMap accepts a null key lookup and returns null, which then falls through to the icon itself.

The public entry points are an instance method, updatePreferences, and a static updatePreferencesIn(Container). The instance method re-scales originalIcon against the current large-icons setting. It calls super.setIcon directly, because the override would only recompute the same original. It then calls updatePadding, revalidate and repaint, so the toolbar lays out again with the new button size. The static helper walks a container tree and refreshes every ToolBarButton it meets. That lets the preferences dialog refresh a whole window with one call instead of holding references to every button. It needs Component and Container imports. Since a JButton is itself a Container, the recursion also covers a button passed as the root.

Two edge cases need a guard. updatePadding must tolerate a null originalIcon, which happens after setIcon(null). In that case it returns without touching the border, rather than failing on getIconHeight. The rest of the constructor is unaffected because the constructor always receives a non-null ImageIcon in practice; a null there already fails today on icon.getIconHeight().

Thread safety stays as it was. All access to both maps happens inside synchronized (iconCache). The instance methods are meant for the event dispatch thread like any Swing mutator, and nothing here changes that expectation. The unused buttonBorder constant and the Mac paint path in paintComponent are untouched, because their behaviour does not depend on the preference values being refreshed.

A division by zero in the padding formula, if getFontSize() ever returned 0, exists today and is not something this feature introduces or needs to change. The action-listener restrictions, addActionListener and removeActionListener throwing, and setActionEnabled are unrelated and stay as they are.

A test should create a button with a 16 pixel ImageIcon with large icons off and check that the icon width is 16. It should then switch large icons on, call updatePreferences, and check for 21, then switch them off again and check for 16. A second case should feed getIcon() back into setIcon with large icons off and confirm the width returns to the original. A third should change the font size from 12 to 24 on a non-Mac look and feel and check that the inner EmptyBorder insets move from 3, 4, 3, 4 to 4, 5, 4, 5 after the refresh. Finally, a panel holding a JToolBar with two buttons, refreshed through updatePreferencesIn, should update both.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -36,6 +38,18 @@
      */
     private static final HashMap iconCache = new HashMap();
 
+    /**
+     * Correspondencia inversa de {@link #iconCache}: para cada icono
+     * reescalado guarda el icono de origen, lo que permite volver al tamaño
+     * original si cambian las preferencias. Se protege con el mismo cerrojo.
+     */
+    private static final HashMap originalIcons = new HashMap();
+
+    /**
+     * Icono de origen, sin reescalar, del que se obtiene el que se muestra.
+     */
+    private Icon originalIcon;
+
     private static final Stroke outlineStroke = new BasicStroke(1f);
     protected static final Border separatorBorder = new MatteBorder(0, 0, 0, 1, Theme.panelColor);
     private static final Border buttonBorder = new CompoundBorder(
@@ -51,10 +65,22 @@
      */
     public ToolBarButton(ImageIcon icon) {
         super(scaleIcon(icon));
+        originalIcon = originalOf(icon);
         setEnabled(false);
         setFocusable(false);
-
-        int height = icon.getIconHeight();
+        updatePadding();
+    }
+
+    /**
+     * Calcula el relleno del botón a partir de la altura del icono de origen y
+     * del tamaño de letra de las preferencias.
+     */
+    private void updatePadding() {
+        if (originalIcon == null) {
+            return;
+        }
+
+        int height = originalIcon.getIconHeight();
         int p = (height - (height * 12 / PreferencesDialog.getFontSize())) / 4;
         if (p == 0) {
             p = 1;
@@ -93,20 +119,64 @@
             }
             iconCache.put(icon, scaled);
             iconCache.put(scaled, scaled);
+            originalIcons.put(scaled, icon);
             return scaled;
         }
     }
 
     /**
+     * Devuelve el icono de origen del que se obtuvo el indicado, o el propio
+     * icono si no es el resultado de reescalar otro.
+     */
+    private static Icon originalOf(Icon icon) {
+        synchronized (iconCache) {
+            Object original = originalIcons.get(icon);
+            return original != null ? (Icon) original : icon;
+        }
+    }
+
+    /**
      * Reescala el icono igual que en el constructor, lo que permite cambiar el
-     * icono del botón.
+     * icono del botón. Si se recibe un icono ya reescalado, se parte de su
+     * icono de origen, de modo que se respeta la preferencia actual.
      */
     @Override
     public void setIcon(Icon icon) {
-        if (icon instanceof ImageIcon) {
-            super.setIcon(scaleIcon((ImageIcon) icon));
+        originalIcon = originalOf(icon);
+        if (originalIcon instanceof ImageIcon) {
+            super.setIcon(scaleIcon((ImageIcon) originalIcon));
         } else {
             super.setIcon(icon);
+        }
+    }
+
+    /**
+     * Vuelve a aplicar las preferencias de tamaño de iconos y de letra: reescala
+     * el icono de origen y recalcula el relleno del botón.
+     */
+    public void updatePreferences() {
+        if (originalIcon instanceof ImageIcon) {
+            super.setIcon(scaleIcon((ImageIcon) originalIcon));
+        }
+        updatePadding();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Aplica {@link #updatePreferences()} a todos los botones de este tipo que
+     * se encuentran dentro del contenedor indicado, incluido él mismo.
+     */
+    public static void updatePreferencesIn(Container root) {
+        if (root instanceof ToolBarButton) {
+            ((ToolBarButton) root).updatePreferences();
+        }
+
+        Component[] children = root.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container) {
+                updatePreferencesIn((Container) children[i]);
+            }
         }
     }
 
